The households page repeats itself. The rule that shares a household total over the floors is worked out three times, once with floating-point numbers and twice with integers. The floor rows are rebuilt in two places, and each keypad digit is wired up in one list and mapped again in another. Each rule should live in one place so the copies cannot drift apart. Results should stay as they are, including what empty text counts as, with two exceptions: OK should match typing for totals above 16,777,216, and having no rows should leave nothing to spread rather than divide by zero.

The households page has one piece of arithmetic that matters: take a total, divide it by the number of floors, and give the remainder away one household at a time, starting from the lowest floor. I find that rule in three listeners. The text watcher and the editor-action listener have the same lines, with avg, left and a loop that compares left with i. The OK key's listener reaches the same end by another road, with a Float quotient cut down to an Int and a Float mod that counts down inside the loop.

Having the rule in two forms is worse than plain copying, because a reader has to prove to themselves that the forms agree. With 10 households and 3 floors, the watcher gets avg 3 and left 1, so the items receive 4, 3, 3. The OK key computes 10.0 / 3.0, truncates it to 3, gets a mod of 1.0, hands out 4, drops mod to zero and then hands out 3 and 3. The results match, but that takes a minute to see, and nothing makes a later change to one form reach the other.

The agreement also has a limit. A Float holds every whole number only up to 16,777,216. If the text is 16777217 and there are 2 floors, the OK key rounds the total to 16777216 and gives 8388608 to both, which is one household short. The watcher, on the same text, gives 8388609 and 8388608. No real building comes near that, but it shows that the Float form buys nothing. The text goes through Integer.parseInt first anyway, so integers are the natural type throughout.

So I want the share of a single floor to be a small function of the total, the floor count and the index: the quotient, plus one when the index is below the remainder. For 10 over 3 the remainder is 1, so index 0 gets 4 and indexes 1 and 2 get 3. For 1 over 3 the quotient is 0 and the remainder 1, which gives 1, 0, 0, just as the worked example beside the OK key already promises. The countdown of mod and the comparison with the index say the same thing, since mod stays positive for exactly as many rounds as the remainder.

I choose a per-floor function over one that does the whole loop for everybody, because the OK key does more with each value than the other two. It updates the row in the HouseholdAdapter and also writes houseCount into mFloorList, and it loops over mFloorCount rather than the adapter's item count. Folding that into a shared loop would need a flag or a callback, and either would be harder to read than a three-line loop. The watcher and the editor-action listener do share their loop completely, so they get a second small function on top of the first.

All three listeners are nested classes that are not inner, so they have no implicit adapter instance to call. The companion object is the fitting home: the functions need no adapter state, and nested classes can reach its private members without a qualifier. The alternative, making them methods of the page adapter, would mean passing that adapter to the two listeners that currently hold a HouseholdAdapter but not the page adapter.

I leave the reading of the text where it is. The OK key turns empty text into 1, while the watcher turns empty or blank text into 0 and the editor-action listener turns empty text into 0. That difference looks odd, but it is behaviour a user can see, and this work is about the shared rule and not about settling which default is right. For the same reason I keep the trim in the two places that have it and add none to the OK key.

Zero rows need some care. Today the OK key survives a floor count of 0, since Float division by zero does not throw and its loop then runs no times. The watcher and the editor-action listener divide integers before their loops, so an item count of 0 throws an ArithmeticException there. If I computed the quotient ahead of the loop in the shared form, I would carry that crash over to the OK key. Calling the per-floor function from inside the loop avoids it: with no rows it is never called, so all three do nothing.

Negative totals are probably kept out by the input field, but the forms agree there too. For -1 over 3, the OK key truncates to 0 and has a mod of -1.0, which is not above zero, so every floor gets 0. With integers the quotient is 0, the remainder is -1, and no index is below it, so every floor gets 0 again.

The second repetition is the refilling of mFloorList. The manual view clears it and adds one BuildingFloorData per floor, numbered from 1, with 0 households. The quick setup does the same with mHouseCount. Only the count differs, so one private method taking that count covers both. It has to keep clearing and refilling the same list and must not assign a new one, because other objects probably hold a reference to it. With 3 floors and a quick count of 4, the rows are floors 1, 2 and 3 with 4 each, before and after.

The third repetition is the keypad. Ten lines attach the same lambda to ten digit views, and a when block then turns each view id back into the digit that the field name already stated. An ordered list from tv_zero to tv_nine makes the position the digit, so one loop can attach a listener that calls showInput with that digit as text. The delete key can call removeOne directly. With that, the onClick dispatcher has no work left, and the Chinese comment above it, which says that it handles keypad clicks, goes with it.

The risk in that step is the order of the list, since swapping two entries would make a key type the wrong digit without any compile error. I therefore start it at zero and state in the comment that the place in the list is the digit. The other assumption is that tv_one really is the view with id tv_num_one, and so on for the rest; the names say so, and the lookups in the holder should be checked once against it.

Callers notice none of the restructuring. The activity passes the quick count through onQuickSetHouseTypeCount, which keeps its signature, still ignores null, still stores mHouseCount and still switches to the quick view and notifies. Everything I introduce is private. No import changes either, because the list and its indexed iteration come from the Kotlin standard library.

A test should pin the split first: 10 over 3 gives 4, 3, 3; 1 over 3 gives 1, 0, 0; 9 over 3 gives 3, 3, 3; and 0 gives all zeros. It is worth running the same total through typing, the Send action and the OK key and comparing the rows, including 16777217 over 2 floors, where OK changes to 8388609 and 8388608. Beyond that, one check that empty text still means 1 for OK and 0 for the others, one that an empty row list causes no exception, and one that presses every digit key and reads the text would cover what could go wrong here.

@@ -393,10 +393,7 @@
 
         // Every bind rebuilds the rows from mFloorCount at zero households; mFloorCount 3 gives
         // floors 1, 2, 3 each at 0. Counts entered before a rebind are dropped.
-        mFloorList.clear()
-        for (i in 0 until mFloorCount) {
-            mFloorList.add(BuildingFloorData(i+1, 0))
-        }
+        fillFloorList(0)
         holder.etHouseCount.requestFocus()
         val layoutManager = LinearLayoutManager(holder.recyclerView.context)
         holder.recyclerView.layoutManager = layoutManager
@@ -420,40 +417,29 @@
         // Sends mFloorList as it stands, like the quick view's OK button.
         holder.btnNext.setOnClickListener(NextStepClickListener(this))
 
-        // The on-screen keypad edits etHouseCount's text directly. All keys but OK share onClick.
-        holder.tv_one.setOnClickListener { onClick(it, holder) }
-        holder.tv_two.setOnClickListener { onClick(it, holder) }
-        holder.tv_three.setOnClickListener { onClick(it, holder) }
-        holder.tv_four.setOnClickListener { onClick(it, holder) }
-        holder.tv_five.setOnClickListener { onClick(it, holder) }
-        holder.tv_six.setOnClickListener { onClick(it, holder) }
-        holder.tv_seven.setOnClickListener { onClick(it, holder) }
-        holder.tv_eight.setOnClickListener { onClick(it, holder) }
-        holder.tv_nine.setOnClickListener { onClick(it, holder) }
-        holder.tv_zero.setOnClickListener { onClick(it, holder) }
-        holder.tv_key_delete.setOnClickListener { onClick(it, holder) }
+        // The on-screen keypad edits etHouseCount's text directly. A digit key's place in this
+        // list, counted from 0, is the digit it types.
+        val digitKeys = listOf(holder.tv_zero, holder.tv_one, holder.tv_two, holder.tv_three,
+                holder.tv_four, holder.tv_five, holder.tv_six, holder.tv_seven,
+                holder.tv_eight, holder.tv_nine)
+        for ((digit, key) in digitKeys.withIndex()) {
+            key.setOnClickListener { showInput(digit.toString(), holder) }
+        }
+        holder.tv_key_delete.setOnClickListener { removeOne(holder) }
         // OK spreads the count like the watcher and also writes each row's houseCount into
         // mFloorList.
         holder.tv_key_ok.setOnClickListener(KeyOkClickListener(this, holder, adapter))
 
     }
 
-    //数字键盘的点击事件
-    private fun onClick(view: View, holder: SettingHouseholdsHolder) {
-        // Maps each keypad view id to its digit, and the delete key to removeOne; other ids do
-        // nothing.
-        when (view.id) {
-            R.id.tv_num_one -> showInput("1", holder)
-            R.id.tv_num_two -> showInput("2", holder)
-            R.id.tv_num_three -> showInput("3", holder)
-            R.id.tv_num_four -> showInput("4", holder)
-            R.id.tv_num_five -> showInput("5", holder)
-            R.id.tv_num_six -> showInput("6", holder)
-            R.id.tv_num_seven -> showInput("7", holder)
-            R.id.tv_num_eight -> showInput("8", holder)
-            R.id.tv_num_nine -> showInput("9", holder)
-            R.id.tv_num_zero -> showInput("0", holder)
-            R.id.rl_key_delete -> removeOne(holder)
+    /**
+     * Refills mFloorList in place with mFloorCount rows, numbered from floor 1, each holding
+     * houseCount households.
+     */
+    private fun fillFloorList(houseCount: Int) {
+        mFloorList.clear()
+        for (i in 0 until mFloorCount) {
+            mFloorList.add(BuildingFloorData(i+1, houseCount))
         }
     }
 
@@ -518,10 +504,7 @@
         count?.let {
             mHouseCount = it
 
-            mFloorList.clear()
-            for (i in 0 until mFloorCount) {
-                mFloorList.add(BuildingFloorData(i+1, mHouseCount))
-            }
+            fillFloorList(mHouseCount)
 
             mIsQuickSettingShow = true
             notifyDataSetChanged()
@@ -622,20 +605,13 @@
                 if (houseCount.isEmpty()) {
                     houseCount = "1"
                 }
-              // Worked example: count 10, 3 floors gives size 3 and mod 1, so floors get 4, 3, 3.
-              // Count 1 with 3 floors gives 1, 0, 0.
-              val count = Integer.parseInt(houseCount).toFloat()
-                val floorCount = adapter.mFloorCount.toFloat()
-                val size = (count / floorCount).toInt()
-                var mod = count % floorCount
+                val count = Integer.parseInt(houseCount)
                 // Indexes mFloorList by the floor count, so the loop relies on the list holding
                 // mFloorCount rows, as normalSetting builds it.
                 for (i in 0 until adapter.mFloorCount) {
-                    householdAdapter.updateItem(i, if (mod > 0) (size+1) else size)
-                    adapter.mFloorList[i].houseCount = if (mod > 0) (size+1) else size
-                if (mod > 0) {
-                    mod--
-              }
+                    val share = householdsOnFloor(count, adapter.mFloorCount, i)
+                    householdAdapter.updateItem(i, share)
+                    adapter.mFloorList[i].houseCount = share
                 }
         }
     }
@@ -662,13 +638,7 @@
                 if (houseCount.isEmpty()) {
                     houseCount = "0"
                 }
-                val count = houseCount.trim().toInt()
-                // For 10 over 3 items: avg 3, left 1, so item 0 gets 4 and items 1 and 2 get 3.
-                val avg = count / adapter.itemCount
-                val left = count % adapter.itemCount
-                for (i in 0 until adapter.itemCount) {
-                    adapter.updateItem(i, if (left > i) (avg+1) else avg)
-                }
+                spreadHouseholds(houseCount.trim().toInt(), adapter)
 
                 return true
             }
@@ -687,12 +657,7 @@
         override fun afterTextChanged(s: Editable?) {
                 // Blank text counts as 0, so clearing the field sets every item to 0.
                 val houseCount = if (s!!.isNullOrBlank()) "0" else s.toString()
-                val count = houseCount.trim().toInt()
-                val avg = count / adapter.itemCount
-                val left = count % adapter.itemCount
-                for (i in 0 until adapter.itemCount) {
-                    adapter.updateItem(i, if (left > i) (avg+1) else avg)
-                }
+                spreadHouseholds(houseCount.trim().toInt(), adapter)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -884,5 +849,24 @@
         private val PAGE_LAYOUT = intArrayOf(R.layout.page_base_setting,
                 R.layout.page_setting_households, R.layout.page_setting_house_type,
                 R.layout.page_finish_setting)
+
+        /**
+         * Households the floor at the zero-based index gets when total is shared evenly and the
+         * remainder goes one each to the lowest floors. 10 over 3 floors gives 4, 3, 3; 1 over 3
+         * gives 1, 0, 0. Call it per row, so that a floorCount of 0 is never divided by.
+         */
+        private fun householdsOnFloor(total: Int, floorCount: Int, index: Int): Int {
+            val share = total / floorCount
+            return if (index < total % floorCount) (share+1) else share
+        }
+
+        /**
+         * Shares total over all rows of the given adapter; without rows it does nothing.
+         */
+        private fun spreadHouseholds(total: Int, adapter: HouseholdAdapter) {
+            for (i in 0 until adapter.itemCount) {
+                adapter.updateItem(i, householdsOnFloor(total, adapter.itemCount, i))
+            }
+        }
     }
 }
